The business-type adapter repeats itself in several places, which makes the nested-list sizing hard to follow and easy to break. Sizing a nested list is spelled out twice, and both copies depend on an ordering rule about a shared field. The outer height adjustment is written out in two near-identical branches. The header view sets its name in both branches, and the cached child path looks up the same view list and view more than once. The row counter runs a hand-rolled loop whose count always equals the fixed group count. Please simplify this without changing any sizes, views or behaviour.

This adapter shows one group per visible business type, and each group's only child is a nested NewsTypeItemExpandableListView. The awkward parts all concern how those nested lists and the outer list are built and sized. I want to simplify them without changing any visible behaviour.

The most fragile duplication is the nested-list sizing. In getChildView the new list gets setRows(calculateRowCount(groupPosition, null)) and then setHeightMeasure(this.heightMeasure). In Level2GroupExpandListener.onGroupClick the nested list gets setRows(calculateRowCount(level1GroupPosition, parent)) and then setHeightMeasure(heightMeasure). Both pairs only work because calculateRowCount writes the heightMeasure field before the second call reads it, and a comment in getChildView has to warn about that order. I plan to put the pair into one private method, resizeNestedList, that takes the nested list, the outer position and the optional expanded-state view. The ordering rule then lives in one spot, and its comment moves into that method's doc. I am not changing calculateRowCount to return the height directly. The field is probably inherited from BaseExListAdapter, and other code may read it, so the method still writes heightMeasure exactly as it does now.

calculateRowCount itself is more complicated than it needs to be. It declares i and rowCtr, sets both to zero, and runs a while loop that increments both once per pass, so rowCtr always ends equal to level2GroupCount. A plain for loop over i gives the same result, and returning level2GroupCount directly removes the redundant counter. The height logic stays the same: one item height per group, plus one detail height for each group that level2view reports as expanded, with level2view == null meaning nothing is expanded. Take the example in the comment, with groups 0 and 2 expanded. Today heightMeasure becomes five item heights plus two detail heights and the method returns 5. The new loop gives the same five item heights plus two detail heights and returns level2GroupCount, which is 5. With a null level2view, both versions produce five item heights and return 5.

The outer-list adjustment in onGroupClick casts listView to NewsTypeItemExpandableListView three times. It then repeats the whole setHeightMeasure call in an if/else whose branches differ only in plus or minus. I plan to cast once into a local outerList, read parentMeasure from it, and make one setHeightMeasure call with a conditional expression. When isExpand is true, the group was open and is now closing, so the result is parentMeasure minus one detail height. Otherwise it is parentMeasure plus one detail height. With a parent measure of P, opening still gives P plus one detail height and closing gives P minus one. I keep each arm in the same form as today, parentMeasure with Utils.convertDpiToPixel(Constants.NEWS_BUSINESS_ITEM_DETAIL_HEIGHT) added or subtracted, so the arithmetic and its types do not change. The two comments above the old branches merge into one that still describes the behaviour. The "Recomputed after the toggle" comment above the resize stays accurate because the resize still runs after the toggle.

getGroupView inflates the header when convertView is null and then sets the name in both branches, through two identical findViewById and setText sequences. Moving the lookup and setText after the if, so the if only inflates, removes that copy. The comment about both branches setting the name becomes untrue in that wording, so I will reword it to say the name is set on fresh and recycled headers alike.

The cached branch of getChildView calls views.get(type.getId()) three times. It also assigns the cached view to convertView for logging and casting, and then fetches the same element again for view. I plan to look up the cached list once into a local and assign the element straight to view. That local is then used for the logging, the cast and requestLayout. The else branch appends to the same local instead of looking the list up again. The object returned is identical, because convertView and the second fetch already pointed to the same element. The logs print the same class names and item size. convertView is no longer reassigned, but nothing after that point reads it.

Some things stay as they are on purpose. The constructor still seeds both maps. getGroup and getGroupCount still walk the filter flags. filter keeps its nested loops and per-type logging. Level2GroupExpandListener keeps its level1GroupPosition and passes it on. The signature of calculateRowCount is also left alone, including the unused level1 parameter, because trimming parameters goes beyond what this cleanup needs.

For edge cases, a type whose views list is empty still falls into the else branch when childPosition is 0, builds its list, sizes it with a null view, and caches it. A second call then takes the cached branch and returns that cached instance. The consumed-click contract is unchanged, since onGroupClick still toggles the group itself and returns true.

A test should pin the sizes. A freshly built nested list should report 5 rows and a height of five item heights. After one nested group expands, it should report five item heights plus one detail height. At the same time the outer list's height should grow by exactly one detail height, and collapsing the group should bring both back. A header test should check that a recycled convertView shows the new type's name. A child test should check that a second getChildView call for the same type returns the same instance as the first.

@@ -94,11 +94,12 @@
 		BusinessType type = (BusinessType) getGroup(groupPosition);
 		// The nested list for a type is built once and cached by type id. Later calls return the
 		// cached view, which is the one cast and logged here.
-		if (views.get(type.getId()).size()>childPosition) 
+		List<View> cachedViews = views.get(type.getId());
+		if (cachedViews.size()>childPosition) 
 		{
-			convertView = views.get(type.getId()).get(childPosition);
-			Log.d(NewsExBusinessTypeAdapter.class + "", convertView.getClass() + "");
-			NewsTypeItemExpandableListView nestedList = (NewsTypeItemExpandableListView)convertView;
+			view = cachedViews.get(childPosition);
+			Log.d(NewsExBusinessTypeAdapter.class + "", view.getClass() + "");
+			NewsTypeItemExpandableListView nestedList = (NewsTypeItemExpandableListView)view;
 			Log.d(NewsExBusinessTypeAdapter.class + "",nestedList.getExpandableListAdapter().getClass() + "");
 			if (nestedList.getExpandableListAdapter() instanceof NewsExItemBusinessAdapter) {
 				NewsExItemBusinessAdapter nestedAdapter = (NewsExItemBusinessAdapter )nestedList.getExpandableListAdapter();
@@ -106,23 +107,20 @@
 			}
 			// Asks the cached list to remeasure, picking up any height set on it since it was
 			// built.
-			convertView.requestLayout();
-			view = views.get(type.getId()).get(childPosition);
+			view.requestLayout();
 		} else {
 			List<Business> businesses = this.businesses.get(type.getId());
 			Log.d(this + "", "getChildView list size=" + businesses.size());
 			NewsTypeItemExpandableListView lvInternal = new NewsTypeItemExpandableListView(context);
 			NewsExItemBusinessAdapter adapter = new NewsExItemBusinessAdapter(context, lvInternal, businesses);
-			// This must run before setHeightMeasure, because calculateRowCount writes the
-			// heightMeasure field the next line reads. With no nested list passed, no group counts
-			// as expanded, so the height is 5 item heights.
-			lvInternal.setRows(calculateRowCount(groupPosition, null));
-			lvInternal.setHeightMeasure(this.heightMeasure);
+			// With no nested list passed, no group counts as expanded, so the height is 5 item
+			// heights.
+			resizeNestedList(lvInternal, groupPosition, null);
             lvInternal.setAdapter(adapter);
             // The listener keeps the outer group position for later height recalculation.
             lvInternal.setOnGroupClickListener(new Level2GroupExpandListener(groupPosition));
             lvInternal.setGroupIndicator(null); 
-            views.get(type.getId()).add(lvInternal);
+            cachedViews.add(lvInternal);
 			view = lvInternal;
 		} 
 		return view;
@@ -178,20 +176,17 @@
 			View convertView, ViewGroup parent) {
 		BusinessType type = (BusinessType)getGroup(groupPosition);
 		
-		// Both branches set the type name, so a recycled header always shows the current group.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.news_business_type, null);
-
-			TextView txtItem = (TextView) convertView
-					.findViewById(R.id.new_group_name);
-			txtItem.setText(type.getName());
-		} else {
-			TextView txtItem = (TextView) convertView
-					.findViewById(R.id.new_group_name);
-			txtItem.setText(type.getName());
-		}
+		}
+		
+		// The type name is set on fresh and recycled headers alike, so a recycled header always
+		// shows the current group.
+		TextView txtItem = (TextView) convertView
+				.findViewById(R.id.new_group_name);
+		txtItem.setText(type.getName());
 		
 		return convertView;
 	}
@@ -222,22 +217,28 @@
 		// group also adds the detail height. For example, with groups 0 and 2 expanded:
 		// heightMeasure = 5 item heights + 2 detail heights, and the method returns 5.
 		int level2GroupCount = 5;   
-		int i, rowCtr;
-        i = rowCtr = 0;        
-        heightMeasure = 0;        
-        while(i < level2GroupCount)
+        heightMeasure = 0;
+        for (int i = 0; i < level2GroupCount; i++)
         {
-            rowCtr++;
             heightMeasure += Utils.convertDpiToPixel(Constants.NEWS_BUSINESS_ITEM_HEIGHT);
             if(level2view != null && level2view.isGroupExpanded(i))
             {
                 heightMeasure += Utils.convertDpiToPixel(Constants.NEWS_BUSINESS_ITEM_DETAIL_HEIGHT);
-            }                
-            i = i + 1;
+            }
         }
         
-        return rowCtr;
+        return level2GroupCount;
     }
+
+	/**
+	 * Sets the rows and pixel height of a nested list from its expanded groups. calculateRowCount
+	 * must run before the height is passed on, because it writes the heightMeasure field read here.
+	 */
+	private void resizeNestedList(NewsTypeItemExpandableListView nestedList, int level1, ExpandableListView level2view)
+	{
+		nestedList.setRows(calculateRowCount(level1, level2view));
+		nestedList.setHeightMeasure(heightMeasure);
+	}
 	
 	/**
 	 * Handles clicks on groups inside a nested list: it toggles expansion itself and then resizes
@@ -277,22 +278,17 @@
 	        	NewsTypeItemExpandableListView nestedList = (NewsTypeItemExpandableListView)parent;
 	            // Recomputed after the toggle, so the group's new expanded state is included in
 	            // the height.
-	            nestedList.setRows(calculateRowCount(level1GroupPosition, parent));
-	            nestedList.setHeightMeasure(heightMeasure);
+	            resizeNestedList(nestedList, level1GroupPosition, parent);
 
 	            Log.d(NewsExBusinessTypeAdapter.class + "", "onGroupClick heightMeasure=" + heightMeasure);
 	            
-	            // Grow or shrink the outer list by one detail row.
-	            int parentMeasure = ((NewsTypeItemExpandableListView)listView).getHeightMeasure();
-	            // Opening adds one detail height to the outer list and closing removes one,
-	            // keeping the outer height in step with the nested one.
-	            if (!isExpand) {
-	            	((NewsTypeItemExpandableListView)listView)
-		            	.setHeightMeasure(parentMeasure+Utils.convertDpiToPixel(Constants.NEWS_BUSINESS_ITEM_DETAIL_HEIGHT));	            
-		        } else {
-		        	((NewsTypeItemExpandableListView)listView)
-		        		.setHeightMeasure(parentMeasure-Utils.convertDpiToPixel(Constants.NEWS_BUSINESS_ITEM_DETAIL_HEIGHT));
-		        }
+	            // Grow or shrink the outer list by one detail row: opening adds one detail height
+	            // and closing removes one, keeping the outer height in step with the nested one.
+	            NewsTypeItemExpandableListView outerList = (NewsTypeItemExpandableListView)listView;
+	            int parentMeasure = outerList.getHeightMeasure();
+	            outerList.setHeightMeasure(isExpand
+	            		? parentMeasure-Utils.convertDpiToPixel(Constants.NEWS_BUSINESS_ITEM_DETAIL_HEIGHT)
+	            		: parentMeasure+Utils.convertDpiToPixel(Constants.NEWS_BUSINESS_ITEM_DETAIL_HEIGHT));
 	            listView.requestLayout();
 	        }
 
